The hint test only shows a single hinted page once, with a validator installed, and then leaves for a plain page. It never checks three situations a kiosk meets all the time. The first is going from one hinted page straight to another, where a stale bubble or one placed for the old page would be wrong. The second is coming back to a hinted page after a plain one. The third is typing with no default validator installed. Each of these should be covered: one bubble above the right page, placed by the new edit, with the expected text.

The one test today installs a three-letter default validator through an anonymous `Validator` subclass and builds a `TouchScreen` with runtime use switched on. It switches to a `HintedPage` on the event thread and checks that index 0 holds the `HintComponent` and index 1 the page. It checks that the bubble's left edge is the edit's right edge, 20 + 150 = 170, and that typing "a" shows "Too short" while "abc" brings the general hint back. It ends by switching to a plain `RaspuiPage` and checking that the page is the only child.

This covers hinted to plain, but not hinted to hinted or plain back to hinted. In both of those the screen has to drop or reuse the bubble it already has, and place it for a page it did not build it for. If the old bubble stayed, the screen would have three children, or the bubble's text and x position would still belong to the first page. The single test could not catch either fault.

`HintedPage` is also fixed: its only constructor hard-codes the text "Type at least 3 letters" and the bounds 20, 20, 150, 30. Two instances would be identical, so a test switching between them could not tell which page's edit the bubble follows. I give `HintedPage` a second constructor that takes the general hint text and the edit's bounds. The no-argument constructor delegates to it with today's values, so the existing test builds exactly the same page. The direction stays `HintDirection.Right` because that is the placement the assertions already rely on.

With the new constructor, the hinted-to-hinted test switches to a default page and then to one built with "Enter a name" at 40, 60, 100, 30. It then asserts exactly two children, the bubble at index 0 and the second page at index 1. It also asserts the bubble text "Enter a name" and an x of 40 + 100 = 140. If the screen left the first bubble in place, the count would be 3. If it reused the bubble without moving it, x would still be 170 and the text would be the first page's.

The validator installation is the same for every test that wants the three-letter rule, so I move it into a private static helper right after the `@AfterEach` method. The first test calls the helper where it used to build the anonymous class inline. The rule itself, `getValue().length() < 3` giving `new ValidationError("Too short")` and otherwise null, does not change. It still runs before the screen and page are built, which keeps the header comment about installing the validator first true.

For plain back to hinted, I switch hinted, plain, hinted on the event thread and check two children again: the bubble at index 0 and the page at index 1, with the general text and x equal to the edit's right edge. The edit is empty at that point, and the first test already shows that a freshly shown page has the general hint with an empty value. So "Type at least 3 letters" is the right expectation here too. I do not assert whether the bubble is the same object as before, since the tests give no evidence either way.

The third gap is the case the `@AfterEach` comment points at: with `Validator.defaultValidator` null, nothing should turn the general hint into an error. The new test focuses the edit and types "a". Under the three-letter rule that gives "Too short", but with no validator the bubble should still say "Type at least 3 letters". I set `defaultValidator` to null at the start of that test, not only in `@AfterEach`. The field is static, so another test class that ran earlier could have left a validator behind, and `@AfterEach` only cleans up after tests in this class.

All the new tests keep the style of the first one. The screen is built the same way, every switch, focus change and keystroke goes through `onEdt`, and they use the same `HintComponent` cast and index checks. They call nothing beyond what the file already calls: `switchToPage`, `getComponent`, `getComponentCount`, `setRaspuiFocused`, `addChar`, `getText`, `getX`, and the edit's bounds getters. No new imports are needed, because `assertEquals` and `assertSame` are already imported.

I loosen nothing in the existing test. Its bounds, texts and assertions stay as they are, and only the way the validator is installed moves into the helper. The header comment gains a sentence about the page-switching and no-validator cases, so it keeps describing the whole file.

What these tests pin down is the screen's bookkeeping rather than the bubble's drawing. There is exactly one bubble per shown hinted page, and it sits above the page. It follows the edit of the page that is currently shown. Its text comes from that edit's general hint unless a validator says otherwise.

@@ -2,7 +2,9 @@
  * Checks that a hinted page shown on a TouchScreen gets a hint bubble stacked above it, and that
  * the bubble switches between the edit's general hint and the default Validator's message as the
  * text changes. The default validator is static, so the test installs it before building the
- * screen and page, switches pages on the event thread, and only then types.
+ * screen and page, switches pages on the event thread, and only then types. Further cases check
+ * that switching between hinted pages, or back to one after a plain page, leaves exactly one
+ * bubble placed for the shown page, and that without a default validator the general hint stays.
  */
 package dgs.kiosks.sdk.ui.components.hints;
 
@@ -28,10 +30,14 @@
         final Edit edit = new Edit();
 
         HintedPage() {
-            edit.setHintGeneral("Type at least 3 letters");
+            this("Type at least 3 letters", 20, 20, 150, 30);
+        }
+
+        HintedPage(String general, int x, int y, int width, int height) {
+            edit.setHintGeneral(general);
             edit.setHintDirection(HintDirection.Right);
             add(edit);
-            edit.setBounds(20, 20, 150, 30);
+            edit.setBounds(x, y, width, height);
         }
 
         @Override
@@ -52,14 +58,19 @@
         Validator.defaultValidator = null;
     }
 
-    @Test
-    void showsTheHintOfTheFocusedComponentAndTheValidationError() throws Exception {
+    /** Installs a default validator that rejects values shorter than three characters. */
+    private static void installThreeLetterValidator() {
         new Validator() {
             @Override
             public ValidationError validateComponent(IRaspuiValidatedComponent c) {
                 return c.getValue().length() < 3 ? new ValidationError("Too short") : null;
             }
         }.setDefault();
+    }
+
+    @Test
+    void showsTheHintOfTheFocusedComponentAndTheValidationError() throws Exception {
+        installThreeLetterValidator();
         TouchScreen screen = new TouchScreen();
         screen.setRuntimeUse(true);
         HintedPage page = new HintedPage();
@@ -93,4 +104,57 @@
         assertSame(plain, screen.getComponent(0));
     }
 
+    @Test
+    void switchingBetweenHintedPagesKeepsOneBubbleForTheNewPage() throws Exception {
+        installThreeLetterValidator();
+        TouchScreen screen = new TouchScreen();
+        screen.setRuntimeUse(true);
+        HintedPage first = new HintedPage();
+        HintedPage second = new HintedPage("Enter a name", 40, 60, 100, 30);
+        onEdt(() -> screen.switchToPage(first));
+        onEdt(() -> screen.switchToPage(second));
+
+        // the first page's bubble is gone; only the second page and its own bubble remain
+        assertEquals(2, screen.getComponentCount());
+        HintComponent hint = (HintComponent) screen.getComponent(0);
+        assertSame(second, screen.getComponent(1));
+        assertEquals("Enter a name", hint.getText());
+        // the bubble follows the second edit: 40 + 100 = 140
+        assertEquals(second.edit.getX() + second.edit.getWidth(), hint.getX());
+    }
+
+    @Test
+    void returningToAHintedPageShowsTheBubbleAgain() throws Exception {
+        installThreeLetterValidator();
+        TouchScreen screen = new TouchScreen();
+        screen.setRuntimeUse(true);
+        HintedPage page = new HintedPage();
+        RaspuiPage plain = new RaspuiPage();
+        onEdt(() -> screen.switchToPage(page));
+        onEdt(() -> screen.switchToPage(plain));
+        onEdt(() -> screen.switchToPage(page));
+
+        assertEquals(2, screen.getComponentCount());
+        HintComponent hint = (HintComponent) screen.getComponent(0);
+        assertSame(page, screen.getComponent(1));
+        assertEquals("Type at least 3 letters", hint.getText());
+        assertEquals(page.edit.getX() + page.edit.getWidth(), hint.getX());
+    }
+
+    @Test
+    void withoutADefaultValidatorTheGeneralHintStays() throws Exception {
+        // another test class may have left a validator behind
+        Validator.defaultValidator = null;
+        TouchScreen screen = new TouchScreen();
+        screen.setRuntimeUse(true);
+        HintedPage page = new HintedPage();
+        onEdt(() -> screen.switchToPage(page));
+        HintComponent hint = (HintComponent) screen.getComponent(0);
+
+        onEdt(() -> page.edit.setRaspuiFocused(true));
+        // "a" would be too short under the three-letter rule, but nothing validates it here
+        onEdt(() -> page.edit.addChar("a"));
+        assertEquals("Type at least 3 letters", hint.getText());
+    }
+
 }
